The box-shape search test only ever asks for RAILWAY_ONLY. Crossing the 180 degree line, reversed latitudes and a zero-height box are pinned for that one type. The amenity, tourism, shop and other only-type searches are checked against a single ordinary box. If one of those categories mishandles a box that crosses the date line or has its latitudes reversed, nothing fails. Every category the search offers should return the same rows for each box shape. A failure should name the category and the shape, so a regression in any one query is caught at once.

Today searchFindsTheRowsOfEachBoxShape inserts four rows that set only the railway column. They are 'east of 180' at lon 179.5, 'west of 180' at -179.5, 'far west' at 170 and 'south' at lat -20. The test then calls searchRailway five times. That helper always passes PoiType.RAILWAY_ONLY with null query texts, so every box-shape assertion goes through one category.

Apart from the Trondheim test's SHOP search, the other categories are only exercised by searchFindsEachCategory, which uses the one box -31..-29 by 149..151. That box is well behaved: min below max on both axes, no 180 crossing, non-zero height. getFixedSearchForBoundingBox takes a PoiType, so it probably picks a separate query per type. Each of those queries then needs its own correct handling of the awkward shapes. A mistake in the amenity or shop query for a crossing or reversed box would pass the whole suite. That is the gap I want to close.

Simply calling search with other types against the existing rows would not work. Take AMENITY with ("cafe", "museum") and the crossing box (-18, 179, -16, -179). The rows have NULL amenity and tourism, so that search returns an empty list, and an assertion expecting east and west would fail for the wrong reason. The rows have to be matched by every type, so that only the box decides the answer.

My approach is to give each of the four rows a value in all five tag columns. I use exactly the values searchFindsEachCategory already shows to match: 'cafe' for amenity, 'museum' for tourism, 'bakery' for shop, 'bus_stop' for highway and 'halt' for railway. That test shows several things. AMENITY and TOURISM with "cafe" and "museum" return rows whose amenity is cafe or whose tourism is museum. SHOP with "bakery" returns the bakery row. The only-types return any row with their tag set. So every row now matches every type I test, and RAILWAY_ONLY still sees 'halt' in the railway column, as before.

With that, the expected names per shape are the same for every type. Lon 179 to 179.9 gives ["east of 180"]. The crossing box gives ["east of 180", "west of 180"]. Reversed latitudes give ["east of 180"] without crossing and both names with crossing. The zero-height box at -17 from -180 to 180 gives ["east of 180", "far west", "west of 180"]. Those are the present railway expectations unchanged, and the sorted order holds because 'e' < 'f' < 'w'.

For the loop I want an explicit list of the six types the file already uses: AMENITY, TOURISM, SHOP, TOURISM_ONLY, HIGHWAY_ONLY and RAILWAY_ONLY. I will not use PoiType.values(). The enum may hold other constants whose query texts and meaning this file does not know, and guessing inputs for them would make the test lie. The list goes in a static field next to the other fields, so the test reads as "for each of these types".

The helper searchRailway becomes searchBox, taking the type first and then the four corners in the same minLat, minLon, maxLat, maxLon order. It builds the BoundingBox and chooses the query texts from the type. AMENITY and TOURISM get "cafe" and "museum", SHOP gets "bakery" and null, and the only-types get null and null. I use plain == comparisons instead of a switch. That works whether PoiType is a Java enum or a Kotlin enum class, and it keeps the default branch obvious. The Trondheim test's comment refers to "the same ... order that searchRailway uses", so that comment has to name searchBox now or it becomes false.

Each assertion in the loop gets a message starting with the type and naming the shape: plain, crossing the 180 degree line, latitudes reversed, both, zero height. Apart from plain, those are the labels the current comments already use. A failure then says, for example, "SHOP latitudes reversed" instead of an anonymous list mismatch. Before, the single type made that unnecessary. With six types and five shapes it is the only way to tell which query broke.

The loop runs thirty searches in one test. Each call to search does observeForever on a fresh LiveData and never removes the observer, so thirty Room LiveData objects would stay active until the test ends. Nothing writes after the searches, so that does not change results. Still, leaving them registered is sloppy at this count and would turn into repeated requeries if a later write were ever added to the test. So search keeps the observer in a local, waits for the first value as now, and then removes it. The test thread is the main looper thread under Robolectric, as observeForever already requires, so removeObserver is legal there. Its javadoc says it collects every emission, which stops being true. It becomes "collects emissions until the first arrives, stops observing, returns the first". This needs an import of androidx.lifecycle.Observer beside the existing LiveData import.

Some edge cases. The 'south' row at lat -20 must stay outside every box for every type, and it does. The boxes span -18 to -16 or exactly -17, independent of type. The 'far west' row at 170 must be excluded by the crossing boxes for every type. This is the assertion most likely to catch a query that handles a crossing by swapping longitudes: such a query would keep 170 and drop 179.5. Ids 201 to 204 and the -17 latitude do not fall in the category test's -30 box, and the shipped Trondheim rows sit near lat 63. Neither set can leak into these boxes, including the full-longitude zero-height one, because it is pinned to lat -17.

The railway checks are all still there, with the same expectations. They now run as the last pass of the loop instead of alone, and nothing is loosened. Giving the rows extra tags does not weaken the RAILWAY_ONLY check. That type still has to return exactly the rows inside the box, and every row still has its railway tag set as before. The method name stays searchFindsTheRowsOfEachBoxShape, because it still checks each box shape, now for each type.

Finally, the file's header comment describes what the searches check. I extend the sentence about searches to say the box shapes are run for every type's query, so the description matches the new coverage. Nothing in the map-loading tests, awaitMainLooper or insert changes. The helper is private and the test class has no callers, so renaming searchRailway breaks nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeViewModel's map loading and POI search. Loading is checked through the
  * copied file, the version stored in shared preferences, and the text and loaded flag. Searches
- * insert rows straight into the shared Room database and read the first list each LiveData emits.
+ * insert rows straight into the shared Room database and read the first list each LiveData emits,
+ * and the box shapes are checked for every type's query, not just one.
  * Every wait goes through awaitMainLooper, which sleeps and drains the main looper so that results
  * posted there get delivered.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
      * Shared by the failure and search tests; loadMap() builds its own instance on each call.
      */
     private final HomeViewModel viewModel = new HomeViewModel();
+    /**
+     * The types whose queries the box-shape test runs, each against the same rows; searchBox picks
+     * the query texts that make every one of them match those rows.
+     */
+    private static final List<PoiType> BOX_TYPES = Arrays.asList(PoiType.AMENITY, PoiType.TOURISM,
+            PoiType.SHOP, PoiType.TOURISM_ONLY, PoiType.HIGHWAY_ONLY, PoiType.RAILWAY_ONLY);
 
     @Test
     public void loadMapCopiesTheMapOnFirstStart() throws Exception {
@@ -102,7 +110,7 @@
     @Test
     public void searchFindsTheShippedPlacesInCentralTrondheimOnly() throws Exception {
         // A box around central Trondheim, corners given in the same minLat, minLon, maxLat, maxLon
-        // order that searchRailway uses; the expected names come from the rows shipped in the
+        // order that searchBox uses; the expected names come from the rows shipped in the
         // asset database.
         BoundingBox centre = new BoundingBox(63.41, 10.38, 63.44, 10.42);
 
@@ -135,25 +143,34 @@
 
     @Test
     public void searchFindsTheRowsOfEachBoxShape() throws Exception {
-        // Railway rows placed around the 180 degree line so each box shape gives a different
-        // answer; 'south' at lat -20 lies outside every box.
-        insert("(201, 'east of 180', -17, 179.5, NULL, NULL, NULL, NULL, 'halt')",
-                "(202, 'west of 180', -17, -179.5, NULL, NULL, NULL, NULL, 'halt')",
-                "(203, 'far west', -17, 170, NULL, NULL, NULL, NULL, 'halt')",
-                "(204, 'south', -20, 179.5, NULL, NULL, NULL, NULL, 'halt')");
-
-        // Lon 179 to 179.9 keeps only 179.5. With maxLon -179 the box crosses 180 and also keeps
-        // -179.5 but not 170, whichever way the latitudes are ordered. The zero-height box at lat
-        // -17 spanning -180 to 180 keeps all three rows at -17.
-        assertEquals(Arrays.asList("east of 180"), searchRailway(-18, 179, -16, 179.9));
-        // crossing the 180 degree line
-        assertEquals(Arrays.asList("east of 180", "west of 180"), searchRailway(-18, 179, -16, -179));
-        // latitudes reversed
-        assertEquals(Arrays.asList("east of 180"), searchRailway(-16, 179, -18, 179.9));
-        // both
-        assertEquals(Arrays.asList("east of 180", "west of 180"), searchRailway(-16, 179, -18, -179));
-        // zero height
-        assertEquals(Arrays.asList("east of 180", "far west", "west of 180"), searchRailway(-17, -180, -17, 180));
+        // Rows placed around the 180 degree line so each box shape gives a different answer;
+        // 'south' at lat -20 lies outside every box. Every row has all five tags set, with the
+        // values the category test searches for, so every type matches every row and only the
+        // box decides which of them come back.
+        insert("(201, 'east of 180', -17, 179.5, 'cafe', 'museum', 'bakery', 'bus_stop', 'halt')",
+                "(202, 'west of 180', -17, -179.5, 'cafe', 'museum', 'bakery', 'bus_stop', 'halt')",
+                "(203, 'far west', -17, 170, 'cafe', 'museum', 'bakery', 'bus_stop', 'halt')",
+                "(204, 'south', -20, 179.5, 'cafe', 'museum', 'bakery', 'bus_stop', 'halt')");
+
+        // Each type may run its own query, so every shape is checked for each of them; the
+        // messages name the type and the shape that failed.
+        for (PoiType type : BOX_TYPES) {
+            // Lon 179 to 179.9 keeps only 179.5. With maxLon -179 the box crosses 180 and also
+            // keeps -179.5 but not 170, whichever way the latitudes are ordered. The zero-height
+            // box at lat -17 spanning -180 to 180 keeps all three rows at -17.
+            assertEquals(type + " plain", Arrays.asList("east of 180"),
+                    searchBox(type, -18, 179, -16, 179.9));
+            assertEquals(type + " crossing the 180 degree line",
+                    Arrays.asList("east of 180", "west of 180"),
+                    searchBox(type, -18, 179, -16, -179));
+            assertEquals(type + " latitudes reversed", Arrays.asList("east of 180"),
+                    searchBox(type, -16, 179, -18, 179.9));
+            assertEquals(type + " both", Arrays.asList("east of 180", "west of 180"),
+                    searchBox(type, -16, 179, -18, -179));
+            assertEquals(type + " zero height",
+                    Arrays.asList("east of 180", "far west", "west of 180"),
+                    searchBox(type, -17, -180, -17, 180));
+        }
     }
 
     /** Loads the map with a new view model and waits until it reports the map loaded. */
@@ -180,21 +197,36 @@
                 .execSQL("INSERT INTO poi VALUES " + String.join(", ", rows));
     }
 
-    private List<String> searchRailway(double minLat, double minLon, double maxLat, double maxLon) throws InterruptedException {
-        return search(null, null, new BoundingBox(minLat, minLon, maxLat, maxLon), PoiType.RAILWAY_ONLY);
-    }
-
-    /**
-     * Collects every emission but returns only the first; names are sorted because the queries
-     * have no ORDER BY.
+    /**
+     * Searches a box of the given corners for one type, with the query texts that match the rows
+     * of the box-shape test: cafe and museum for AMENITY and TOURISM, bakery for SHOP, and none for
+     * the only-types.
+     */
+    private List<String> searchBox(PoiType type, double minLat, double minLon, double maxLat, double maxLon) throws InterruptedException {
+        BoundingBox bb = new BoundingBox(minLat, minLon, maxLat, maxLon);
+        if (type == PoiType.AMENITY || type == PoiType.TOURISM) {
+            return search("cafe", "museum", bb, type);
+        }
+        if (type == PoiType.SHOP) {
+            return search("bakery", null, bb, type);
+        }
+        return search(null, null, bb, type);
+    }
+
+    /**
+     * Collects emissions until the first arrives, then stops observing and returns that first
+     * list; names are sorted because the queries have no ORDER BY.
      */
     private List<String> search(String amenityQuery, String tourismQuery, BoundingBox bb, PoiType type) throws InterruptedException {
         LiveData<List<Poi>> result = viewModel.getFixedSearchForBoundingBox(amenityQuery, tourismQuery, bb, type);
         List<List<Poi>> values = new ArrayList<>();
         // observeForever needs no lifecycle owner, and LiveData delivers values on the main
-        // thread, which awaitMainLooper drains.
-        result.observeForever(values::add);
+        // thread, which awaitMainLooper drains. The observer is removed once a value arrives, so
+        // the many searches of one test do not all stay active.
+        Observer<List<Poi>> observer = values::add;
+        result.observeForever(observer);
         awaitMainLooper(() -> !values.isEmpty());
+        result.removeObserver(observer);
         return values.get(0).stream().map(poi -> poi.name).sorted().collect(Collectors.toList());
     }
 
